The live ranking screen reports the wrong object as its tracked page. Each time the current page is asked for, the answer is a newly built ranking list that was never shown, so anything the visible list has loaded or set up is missing from it. Asking after the screen's view is destroyed throws instead of giving no page. The reported page should be the list actually on screen in the selected tab, including after the screen is recreated. Before the pager has created its lists, the answer should stay as it is today.

getCurrentTrackFragment is supposed to say which page the user is looking at. Today it takes the pager's currentItem and passes it to getItem on the adapter. In a FragmentPagerAdapter, getItem is a factory: here it returns LiveRankingListFragment.newInstance(position, source) on every call. So each question about the current page creates another fragment, which is cast to TrackPage and handed back, while the fragment the pager really shows is never consulted.

That throwaway fragment knows its tab index and source, because newInstance receives both, but it is never attached to a fragment manager and has no view. If a TrackPage value depends only on those two arguments, the mistake stays hidden. If it depends on anything the list acquires once it is running, such as loaded data or its lifecycle state, the report is wrong, and code that needs an attached fragment would fail. I still have to check what LiveRankingListFragment exposes through TrackPage, but returning an object the user never saw is wrong in either case.

There is a second fault in the same expression. The existing comment promises null when the adapter has not been set yet, and the safe call on pagerAdapter delivers that. Nothing resets pagerAdapter when the view goes away, though. If the fragment outlives its view, which is what happens when it sits on the back stack, pagerAdapter is still non-null, the argument is evaluated, and requireView throws an IllegalStateException. The absence of a view should give the same null as the absence of an adapter.

For the main fault, the dependable place to learn which fragment is in use is instantiateItem. FragmentPagerAdapter first looks in the fragment manager for a fragment already registered for that position and calls getItem only when there is none. Whatever it returns is the one the pager uses. I override instantiateItem, let the superclass do its work, and record the result in a SparseArray keyed by position. The matching destroyItem override forgets the position when the pager lets the page go, so the record covers only pages the pager currently holds.

Caching inside getItem looks simpler, but it breaks on recreation. After a configuration change, the child fragment manager restores its fragments and instantiateItem finds them without calling getItem, so a cache filled there would be empty and the next question would build a stray fragment again. Rebuilding the tag that FragmentPagerAdapter uses internally and calling findFragmentByTag would work, but it ties this screen to a private naming scheme of the library.

Overriding setPrimaryItem and remembering one fragment is the other candidate. The drawback is timing: the pager moves currentItem before it announces the new primary item, so a question asked in between would get the previous tab's list. Looking up by position always answers for the same index that getCurrentTrackFragment has just read from the pager.

One gap remains: a ViewPager creates its pages when it is first measured, not when the adapter is assigned. A question asked between those two moments, possibly from a resume callback in the base class, finds no recorded page. Returning null there could drop a page report that is sent today, so pageAt falls back to getItem in that case. The fragment it builds is still a stand-in without a view, but it carries the right tab index and source, and this is exactly what the caller receives now. Once the pager has created the page, the fallback is no longer reached for the selected tab.

Take the second tab, 周榜, selected and laid out, so currentItem is 1. Under the present code, two consecutive calls run getItem(1) twice and return two different fragments, neither of them the visible one. With the change, both calls find the fragment recorded at position 1 and return that same visible instance. Now take a call made after onDestroyView: today pagerAdapter is still set and requireView throws, whereas afterwards pagerAdapter is null and the method returns null before it touches the view.

I clear pagerAdapter in onDestroyView after the superclass call, so that if the base class asks for the current page during its own teardown, it still gets an answer while the view exists. When the view is created again, setupTabs builds a new adapter with an empty record, and the first layout fills it with the fragments the child fragment manager kept. The adapter's constructor, its titles and its count stay as they are. The comments on the tracked page have to change too, since they describe the factory behaviour.

A test should launch the fragment, let the pager lay out, and check that the reported page is the same instance as the one in the child fragment manager for the selected tab, first for tab 0 and again after moving to tab 2. It should repeat the check after recreating the host, because that is the case a cache in getItem would miss. A last case should destroy the view while keeping the fragment and expect null rather than an exception.

@@ -2,12 +2,14 @@
  * Shows the live ranking screen: a back button, a rules link that opens a web page, and a tab
  * strip bound to a pager of three ranking lists. Creating the view dispatches a ViewRankingAction
  * to the store. The pager adapter builds one LiveRankingListFragment per tab from the tab index
- * and the source argument. The page reported for tracking is derived from the currently selected
- * tab.
+ * and the source argument, and records which fragments the pager holds. The page reported for
+ * tracking is the fragment the pager holds for the currently selected tab. Until the pager has
+ * created that page, one built from the tab index and the source argument stands in for it.
  */
 package club.zenvotor.yiguan.ui.audiolive
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class LiveRankingFragment : GBaseFragment() {
+    /**
+     * Set only while the view exists: setupTabs assigns it and onDestroyView clears it, so a
+     * non-null value means that the pager can be looked up.
+     */
     private var pagerAdapter: LiveRankingPagerAdapter? = null
     /**
      * Read on first use. requireArguments and !! throw if the fragment was created without a
@@ -57,6 +63,11 @@
         }
         setupTabs()
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The next view gets a new adapter.
+        pagerAdapter = null
+    }
     private fun setupTabs() {
         val list: List<String> = listOf("日榜", "周榜", "用户贡献榜")
         pagerAdapter = LiveRankingPagerAdapter(list, childFragmentManager, source)
@@ -70,6 +81,11 @@
         }
     }
     class LiveRankingPagerAdapter (private val list: List<String>,fm: FragmentManager, private val source: String) : FragmentPagerAdapter(fm) {
+        /**
+         * The fragments the pager holds at the moment, keyed by tab index.
+         */
+        private val livePages = SparseArray<Fragment>()
+
         override fun getPageTitle(position: Int): CharSequence {
             return list[position]
         }
@@ -78,14 +94,41 @@
             return list.size
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass reuses a fragment the fragment manager already has for this position,
+            // for example after a restore, and calls getItem only if there is none. Recording the
+            // result here covers both cases.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                livePages.put(position, page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Returns the fragment the pager holds at position. If the pager has not created that
+         * page yet, returns a new one from getItem, which has its arguments but no view.
+         */
+        fun pageAt(position: Int): Fragment {
+            return livePages.get(position) ?: getItem(position)
+        }
+
         override fun getItem(position: Int): Fragment {
             return LiveRankingListFragment.newInstance(position, source)
         }
     }
     protected override fun getCurrentTrackFragment(): TrackPage? {
-        // getItem builds a new LiveRankingListFragment for the current index. The result is null
-        // if that fragment is not a TrackPage or the adapter has not been set yet.
-        return pagerAdapter?.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem) as? TrackPage
+        // pageAt gives the fragment the pager holds for the current index. The result is null if
+        // that fragment is not a TrackPage, or if the adapter is not set because the view does
+        // not exist yet or has been destroyed.
+        val adapter = pagerAdapter ?: return null
+        val position = requireView().findViewById<ViewPager>(R.id.pager).currentItem
+        return adapter.pageAt(position) as? TrackPage
     }
     companion object {
     }
